sendHttpRequestPost promises that the dialog always goes away and the callback always fires on the main thread. Several inputs break that today. A null JSON body, or an address that is not http or https such as a file: URL, makes the background thread die with an unchecked exception. The spinner then stays up for good and the caller never hears back. An activity that finishes during the request can also make the dismissal throw, and the callback is lost. Every such case should end in failed(-1) instead, and an error should not leak the connection.

The POST helper opens a ProgressDialog on the caller's thread and starts a worker thread for the request. When the worker is done it posts one Runnable to the main looper. That Runnable dismisses the dialog and then calls success or failed. The whole contract rests on that Runnable being posted. The worker only catches IOException, so any unchecked exception before the post stops the thread quietly. The dialog then stays on screen with nothing left to dismiss it, and the callback never runs.

Two inputs reach that state from the present lines. A null json fails at json.getBytes with a NullPointerException. That call is inside the try, but the catch takes only IOException. An address whose scheme is not http or https also fails. new URL(url).openConnection() succeeds for something like "file:///sdcard/x", but the result is not an HttpURLConnection. The direct cast then throws ClassCastException. Take a call with url "file:///sdcard/x" and json "{}". Today it shows the dialog and then the thread dies at the cast. No callback arrives. With the change it ends in failed(-1) on the main looper, and the dialog is dismissed first.

For the scheme I check the result of openConnection with instanceof before the cast. If it is not an HttpURLConnection, I throw an IOException. That lands in the catch that already exists and already sets -1, so the cast failure goes down the same path as a refused connection or a malformed URL. I prefer this to adding a catch for RuntimeException. A broad catch would also hide real programming errors in the request code, and it would not make the intent readable. The instanceof check needs URLConnection, so that import comes with it.

A null json, or a null or blank url, is different: nothing can be sent at all. I answer those before any dialog is shown. Failing the request while a spinner flashes up for a moment would look odd. The answer still goes through handler.post, not a direct call to callback.failed. That keeps the documented promise that the caller always hears back on the main looper and never from inside its own call. Callers that change UI state after starting the request therefore see the same order as for a network failure. To make that possible, the Handler is now created before the dialog.

With url "http://host/api" and json null, today the dialog shows and the thread dies at getBytes. With the change no dialog appears, failed(-1) is posted, and the method returns. A blank url such as "  " already produced -1 today through MalformedURLException, but a dialog was shown on the way. Now it gets the same early answer.

The second group of problems comes from the dialog's window. If the Context is an Activity that is already finishing, ProgressDialog.show probably throws a BadTokenException on the caller's thread. So I skip the dialog when the context is an Activity that reports isFinishing, and leave dialog null. A small private helper keeps that check readable. A plain non-Activity Context behaves as it does now. Skipping the dialog is the right choice here: there is nothing to show it on, and the request itself can still be useful, for example to finish a login.

The other end matters more. The activity can finish while the request runs, and then dismissing a dialog whose window is gone can throw IllegalArgumentException on the main thread. Today that throw comes before callback.success or callback.failed, so the result is lost and the main thread may crash. I now dismiss only when the dialog is not null and still showing, and I catch that IllegalArgumentException around the dismissal. The callback then runs in every case, and still after the dismissal, as the comment there says.

The error paths also leak today. The input stream is closed only after the read loop finishes normally, and the connection is never disconnected. An IOException in the middle of the body leaves both open. I move conn and in out of the try so that a finally block can close the stream if it was opened and call disconnect on the connection. An IOException from close is ignored, because the outcome is already decided. The read loop and the 200 check do not change. A body cut off half way still ends with code -1 and data null, because data is assigned only after the loop.

Some things stay as they are on purpose. The status codes are unchanged: 200 goes to success with the body, any other HTTP status goes to failed with that status, and IO failures go to failed(-1). The caller-facing -1 now also covers the new invalid inputs. I do not add a separate code for them, because callers already treat -1 as the request failing before an answer. The login and order callers in the uc module pass real http URLs and built JSON strings, so they get exactly what they get today.

Some comments have to follow the code. The file header says the method shows a progress dialog and does the work on a new thread. That is no longer true for a missing url or body, or for a finishing activity, so I reword it. The method's javadoc lists when failed gets -1, and it gains the non-http address and the empty parameters. The comment that says the dialog must be shown from a thread with a Looper stays, extended with the finishing case.

A test should pin down four cases. A null json gives exactly one failed(-1) on the main looper and shows no dialog. A "file:" URL gives failed(-1) and leaves no dialog showing. An activity finished before the response arrives still gets its callback. A normal 200 from a local server still delivers the body unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers: two read device or channel data through the SDKManager singleton, and
  * sendHttpRequestPost runs one JSON POST. That method shows a progress dialog on the calling
- * thread and does the network work on a new thread. It then posts the dialog dismissal and the
- * callback to the main thread, so the caller never blocks and always hears back on the main
- * looper.
+ * thread, unless the activity is already finishing, and does the network work on a new thread.
+ * It then posts the dialog dismissal and the callback to the main thread. A missing url or body
+ * skips both and only posts failed(-1). Either way the caller never blocks and always hears back
+ * on the main looper.
  */
 package com.happyPlay.sdk.tools;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class UtilTools {
@@ -50,22 +53,46 @@
 		}
 	}
 
-	/** POST JSON，主线程回调：200为success，否则failed(状态码，IO异常为-1) */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/** POST JSON，主线程回调：200为success，否则failed(状态码，IO异常、非http地址或url/json为空时为-1) */
 	public static void sendHttpRequestPost(Context context, final String url,
 			final String json, String tip, final HttpResponseCallback callback) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Nothing can be sent without an address and a body: answer at once, still through the
+		// main looper, and show no dialog.
+		if (url == null || url.trim().length() == 0 || json == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.failed(-1);
+				}
+			});
+			return;
+		}
 		// Shown on the caller's thread, so this must be called from a thread with a Looper,
-		// normally the UI thread.
-		final ProgressDialog dialog = ProgressDialog.show(context, null, tip);
-		final Handler handler = new Handler(Looper.getMainLooper());
+		// normally the UI thread. A finishing activity has no window left to show it in.
+		final ProgressDialog dialog = isFinishing(context) ? null
+				: ProgressDialog.show(context, null, tip);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Stays -1 when an exception comes before a status code is read.
 				int code = -1;
 				byte[] data = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
+					URLConnection opened = new URL(url).openConnection();
+					// Only http and https can carry the POST; any other scheme ends as -1 like
+					// other IO failures instead of a cast error that would stop this thread
+					// before the dialog is dismissed.
+					if (!(opened instanceof HttpURLConnection)) {
+						throw new IOException("Not an HTTP URL: " + url);
+					}
+					conn = (HttpURLConnection) opened;
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json");
@@ -76,20 +103,31 @@
 					// A non-200 body is not read; data stays null and only the status reaches
 					// failed.
 					if (code == 200) {
-						InputStream in = conn.getInputStream();
+						in = conn.getInputStream();
 						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buf = new byte[4096];
 						// read returns -1 at the end of the stream, which ends the loop.
 						for (int n; (n = in.read(buf)) > 0;) {
 							body.write(buf, 0, n);
 						}
-						in.close();
 						data = body.toByteArray();
 					}
 				} catch (IOException e) {
 					// Also covers a refused connection; the tests see a stopped server end as
 					// onFailed:-1.
 					code = -1;
+				} finally {
+					// Released on every outcome, also when the body breaks off half way.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// The outcome is already decided.
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Final copies, because the anonymous Runnable can capture only effectively final
 				// locals.
@@ -98,8 +136,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed on every outcome, before the callback runs.
-						dialog.dismiss();
+						// Dismissed on every outcome, before the callback runs. The activity may
+						// have finished meanwhile and taken the window with it; the callback must
+						// still run.
+						if (dialog != null && dialog.isShowing()) {
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								// View no longer attached to the window manager.
+							}
+						}
 						if (resCode == 200) {
 							callback.success(resData);
 						} else {
